Tapping a genre on the details screen always does one fixed thing: it opens the genre's item list from the application context, with a fixed slide animation and a new task. The screen that shows the genres has no way to react to the tap itself. It cannot filter in place, record the choice, or start the list with its own options. Please make tap handling pluggable. A host should be able to supply its own handler, either when it creates the adapter or later. Screens that supply nothing must keep today's navigation exactly as it is.

Right now the adapter binds each genre to a row and installs one click listener on the title text. That listener builds an Intent for ItemMovieActivity with three extras: "id" from getGenreId(), "title" from getName(), and "type" set to the literal "genre". It sets FLAG_ACTIVITY_NEW_TASK, builds a custom slide animation bundle, and starts the activity through MyAppClass.getContext(). Nothing outside the adapter can change any of this. The constructor takes a list and an Activity, and although the Activity is stored, the tap never uses it.

That is the gap. The navigation is hard-wired inside an anonymous inner class in onBindViewHolder. A host that wants different behaviour has only three options today: copy the whole adapter, subclass it and override onBindViewHolder, or wrap the row views after binding. DetailsActivity builds this adapter both for series details and for single details. Those two contexts could reasonably want different reactions, and they have no hook.

I want an optional callback. When a host registers one, a tap on a genre title goes to that callback and nothing else happens. When no callback is registered, the tap keeps opening the item list exactly as it does now. I will call the contract OnGenreClickListener, nest it in the adapter, and give it a single method, onGenreClick(Genre genre, int position). The Genre object is what a host actually needs: its id and its name are the two values the default path already reads. The position is useful for hosts that keep a parallel list or want to update just that row.

I considered a few other ways to do this. One is to make the navigation method protected so that hosts could subclass the adapter. That forces an anonymous subclass at every call site and couples hosts to the adapter's internals. Another is to add constructor flags such as "use activity context" or "no animation". That only covers the variations I can think of today, and each new need would add another flag. A listener covers all of those cases and more, and it leaves the default untouched.

To keep the default path readable, I am moving the Intent-building code out of the anonymous listener into a private method, openGenreList(Genre). The click handler then has a simple shape. It reads the genre at the captured position, hands it to the listener if one is set and returns, and otherwise calls openGenreList. The default method builds the same Intent with the same three extras and the same flag, and starts it with the same animation bundle through the application context. Only the source of the values changes: genre.getGenreId() and genre.getName() instead of two separate genreList.get(position) calls. Those return the same object for the same position, so the extras are identical. I am keeping the comment about needing FLAG_ACTIVITY_NEW_TASK with the code it explains. The comment about reading the list at tap time with the position captured at bind time stays in the click handler, where that read still happens.

The listener needs two entry points. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is setOnGenreClickListener, for hosts that create the adapter first and wire it up later. Passing null to the setter restores the default navigation, because the handler checks for null on every tap rather than once at bind time. The existing two-argument constructor stays exactly as it is. The current calls in DetailsActivity, new GenreAdapterDetails(seriesDetails.getGenre(), DetailsActivity.this) and the singleDetails variant, still compile and still get the default behaviour. There is no ambiguity between the two constructors: a call with two arguments can only match one of them.

The header comment at the top of the file currently says that a tap starts ItemMovieActivity. Once a listener can be registered, that is only true by default, so I am rewording it to describe the default and mention that a host can take over. The new field gets a short comment saying the same.

Here is a concrete example. Take a genre list whose second entry has the name "Drama" and some genre id. Today, tapping that row opens ItemMovieActivity with "title" set to "Drama", "type" set to "genre", and "id" set to that entry's id. With the new code and no listener registered, the same tap produces exactly the same Intent and animation. With a listener registered, the same tap calls onGenreClick with that Drama Genre object and position 1, and no activity is started. A genre named "0" still has its row set to GONE, so it cannot be tapped either way. Nothing about the visibility logic changes.

There is one edge case in the captured position. The handler still uses the final position parameter from onBindViewHolder. If the list changed after binding without the adapter being notified, the index could be stale, and a listener would receive whatever genreList.get(position) returns at tap time. That is the same thing the default path reads today, so the listener sees the same genre the default navigation would have used. I am deliberately not switching to the holder's current adapter position. That would be a separate behavioural change, and this task does not ask for it.

A test should pin down three things. First, with no listener, a click starts ItemMovieActivity with the same "id", "title" and "type" extras as before. Second, with a listener registered through either the constructor or the setter, a click calls onGenreClick once with the bound Genre and its position and starts no activity. Third, setting the listener back to null brings back the default navigation. A Robolectric test that binds a holder and performs a click on text_view_item_genre_title can check all three: it can inspect the next started activity's intent and use a recording listener.

@@ -1,7 +1,8 @@
 /*
- * Lists a title's genres as tappable labels, each of which opens that genre's item list. A tap
+ * Lists a title's genres as tappable labels. By default a tap opens that genre's item list: it
  * starts ItemMovieActivity from the application context and passes the genre id, the genre name as
- * title, and the type genre.
+ * title, and the type genre. A host screen can register an OnGenreClickListener to handle taps
+ * itself instead, for example to filter in place or to start the list with its own options.
  */
 package ir.telbeza.movie.adapters;
 
@@ -28,11 +29,19 @@
 
     private List<Genre> genreList;
     private Activity activity;
+    // When set, taps go to this listener instead of opening the genre's item list.
+    private OnGenreClickListener onGenreClickListener;
 
     public GenreAdapterDetails(List<Genre> genreList, Activity activity) {
 
         this.genreList = genreList;
         this.activity = activity;
+    }
+
+    public GenreAdapterDetails(List<Genre> genreList, Activity activity, OnGenreClickListener onGenreClickListener) {
+
+        this(genreList, activity);
+        this.onGenreClickListener = onGenreClickListener;
     }
 
     @Override
@@ -62,21 +71,36 @@
         holder.text_view_item_genre_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
                 // The list is read at tap time, using the position captured when the row was
                 // bound.
-                intent.putExtra("id", genreList.get(position).getGenreId());
-                intent.putExtra("title", genreList.get(position).getName());
-                intent.putExtra("type", "genre");
-                // The activity is started from the application context rather than an Activity,
-                // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getContext().startActivity(intent, bndlanimation);
+                Genre genre = genreList.get(position);
+                if (onGenreClickListener != null) {
+                    onGenreClickListener.onGenreClick(genre, position);
+                    return;
+                }
+                openGenreList(genre);
             }
         });
 
 
+    }
+
+    // Default tap handling: opens the item list of the given genre.
+    private void openGenreList(Genre genre) {
+        Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
+        intent.putExtra("id", genre.getGenreId());
+        intent.putExtra("title", genre.getName());
+        intent.putExtra("type", "genre");
+        // The activity is started from the application context rather than an Activity,
+        // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        MyAppClass.getContext().startActivity(intent, bndlanimation);
+    }
+
+    // Passing null restores the default behaviour of opening the genre's item list.
+    public void setOnGenreClickListener(OnGenreClickListener onGenreClickListener) {
+        this.onGenreClickListener = onGenreClickListener;
     }
 
     @Override
@@ -98,4 +122,11 @@
 
         }
     }
+
+    /**
+     * Receives genre taps in place of the default navigation to the genre's item list.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
 }
